When the spent-time total looks wrong or a half-hour or hour event never arrives, the tracker gives no clue why. It says nothing about which session states it received, when counting starts or stops, how much a run added, or which mark was reached. If one of its streams fails, nothing in the output says which part died. We want optional debug output covering those moments, plus a warning with the cause whenever a stream fails. Debug output should be silent and nearly free by default. Counting, events and what happens to errors must stay as they are.

The tracker is three chained pieces: session states decide whether time counts, a one-second interval adds to `settings.spentTime`, and a watcher on `settings.spentTimeObservable` sends an event at each mark. None of them leaves a trace. If an hour event is missing, the cause could be a state that never mapped to foreground, a timer that never ran, a timer that died, or a mark that was never seen. From outside, all four look the same: no event.

Failures are the worst of it. Each chain ends in a bare `subscribe()`, so an exception thrown in a `doOnNext` ends that chain and goes to RxJava's global error handler as an error nobody implemented. Whether that handler crashes the app or swallows the error is probably up to the host application. Either way the message does not say what the tracker has lost, and the other two chains carry on. If the timer chain fails on a settings write, session states are still processed, yet nothing counts until the app leaves the foreground and comes back.

To report this I use `doOnError` on each chain, placed after the existing `doOnNext` so that it also sees exceptions thrown there. Passing an error consumer to `subscribe` would be the obvious alternative, but it would mark the error as handled and keep it from the global handler. That changes what the host sees, which a diagnostics change should not do. With `doOnError` the warning is written and the same error travels on. Each warning states the consequence: the timer is no longer started or stopped, no more events are sent, or counting stops until the next start.

For the output itself I take `java.util.logging`. It is part of the standard library, so it adds no dependency and assumes nothing about other logging helpers in the project. Ordinary steps go to `FINE`, which default configurations filter out, and failures go to `WARNING`, which they let through. That is the one difference visible without any setup: a failing stream now leaves a warning with its stack trace. To see the rest, someone has to lower the level on both the logger and its handler.

Two of the messages include the stored total, and reading settings just to throw the text away would be wasteful. So `logDebug` takes a lambda and evaluates it only when `FINE` is enabled. With debug off, starting and stopping the timer cause no additional settings reads. `Logger.fine` has its own overload taking a supplier, but that one needs Java 8 library classes, which older Android levels may lack, so a small inline helper is the safer choice.

The raw session state is logged before the `map`, because after it only true or false is left. Take state 101, which the comment there names as active. Today it becomes true and the timer starts silently. With debug on there is first a line with the state and then a line saying the timer starts at the current total. If 103 follows, `distinctUntilChanged` still drops the second true, so the log shows the new state and no second start. That tells a reader the repeat was received and deliberately ignored, not lost.

At the stop I want to know what the run contributed, not only the total. A field, `countedSeconds`, is reset at each start and grows by `INTERVAL_SEC` after the stored total has been written. Suppose a run starts at a total of 1790 and stops after 15 ticks. Today the stored total becomes 1805 and nothing is said. With debug on, the stop line reports 15 s and a total of 1805 s, and a line in between reports the half-hour mark at 1800 s. If the two figures disagree with the start line, something else is probably writing the setting.

That field needs some care. The interval runs on a computation thread while the stop comes from whichever thread delivers session states, so it is volatile. It is also declared next to `timerDisposable`, ahead of the session subscription: if a state arrives synchronously during construction, a later initialiser would overwrite the running count. A tick already in flight when the timer is disposed may still slip past the stop line, leaving it one second short. That is acceptable for a log and does not touch the stored value.

`stopTracking` can also run when there is nothing to stop. If the first state ever seen is not an active one, `distinctUntilChanged` lets that first false through and `timerDisposable` is still null. Today the safe call simply does nothing. I make that case an early return with its own message, so that the log does not claim a run ended after zero seconds. When a timer exists, it is disposed and the field is cleared as before.

At a total of 3600 both checks pass, so two mark lines appear, one per event, in the order the events are sent. The constructor keeps its three parameters, so the ads manager that creates the tracker is unaffected. A test could attach a handler to the logger and make the settings fake throw on write, then check for one warning carrying that exception while the RxJava error handler still receives it. A second test should confirm that with `FINE` off, starting the timer does not read the total before the first tick.

@@ -16,6 +16,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Tracks the time the user spends in the app and sends an event every half hour and every hour.
@@ -31,11 +33,19 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Seconds the current timer run has added to the stored total, kept only for the log. The timer
+     * thread writes it and stopTracking reads it, so it is volatile.
+     */
+    @Volatile
+    private var countedSeconds = 0L
+
     init {
         // flatMap follows each new session's state stream, and distinctUntilChanged keeps repeated
         // foreground states from starting a second timer over the first.
         sessionTracker.asObservable()
                 .flatMap { it.asObservable() }
+                .doOnNext { state -> logDebug { "Session state is $state" } }
                 // session states 101 and 103 count as active time
                 .map { state -> state == SessionState.STARTED || state == SessionState.MERGED }
                 .distinctUntilChanged()
@@ -46,6 +56,9 @@
                         stopTracking()
                     }
                 }
+                .doOnError { error ->
+                    logFailure("Session states failed, the timer is no longer started or stopped", error)
+                }
                 .subscribe()
 
         settings.spentTimeObservable
@@ -55,21 +68,33 @@
                     // At a total of 3600 both checks pass, so that tick sends both events; 1800 or
                     // 5400 sends only the 30-minute one.
                     if (it % HALF_HOUR_SEC == 0L) { //each 30 mins
+                        logDebug { "Half-hour mark reached at a total of $it s" }
                         sendEvent(SdkEvent.ad_spent30mins)
                     }
                     if (it % HOUR_SEC == 0L) { //each 1 hour
+                        logDebug { "Hour mark reached at a total of $it s" }
                         sendEvent(SdkEvent.ad_spent60mins)
                     }
+                }
+                .doOnError { error ->
+                    logFailure("Spent time updates failed, no more events are sent", error)
                 }
                 .subscribe()
     }
 
     private fun startTracking() {
+        countedSeconds = 0L
+        logDebug { "Starting timer at a total of ${settings.spentTime} s" }
+
         timerDisposable = Observable.interval(INTERVAL_SEC, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .doOnNext {
                     // Read-modify-write of the stored total, adding one second per tick.
                     settings.spentTime = settings.spentTime + INTERVAL_SEC
+                    countedSeconds += INTERVAL_SEC
+                }
+                .doOnError { error ->
+                    logFailure("Timer failed, counting stops until the next start", error)
                 }
                 .subscribe()
     }
@@ -84,11 +109,37 @@
     }
 
     private fun stopTracking() {
-        timerDisposable?.dispose()
+        val disposable = timerDisposable
+        if (disposable == null) {
+            // The very first session state may already be an inactive one.
+            logDebug { "Stop requested while no timer runs" }
+            return
+        }
+
+        disposable.dispose()
         timerDisposable = null
+        logDebug { "Timer stopped after $countedSeconds s, total is ${settings.spentTime} s" }
+    }
+
+    /**
+     * Builds the message only when debug output is on, so settings are not read for nothing.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    /**
+     * Only records the error; the failed stream still passes it on.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, message, error)
     }
 
 }
+
+private val LOGGER: Logger = Logger.getLogger("SpentTimeTracker")
 
 private const val INTERVAL_SEC = 1L
 
